Facility alarm records carry a start time, an end time and a free-text duration. A client that wants to sort, total or compare alarms by length must parse that text or do its own date arithmetic on the formatted times. Please have each record also report its length as a whole number of seconds, under the JSON name `durationSeconds`, consistent with its own start and end times. It should be null when either time is missing or the end precedes the start. Clients must not be able to set it, and the existing duration text must stay as it is.

The record offers an alarm's length in one form only, `durationTime`, which is a String. The comment above it says outright that nothing in this class derives it from the start and end times. So the text has whatever format the builder of the record chose, and it can disagree with the two times beside it. A client that wants the longest alarms first cannot safely order by it, because strings compare by character: "100" sorts before "20".

The times themselves are no easy substitute. The header comment says Jackson writes both in a fixed pattern and zone, and `alarmEndTime` uses `yyyy-MM-dd HH:mm:ss` in GMT+8. A client can parse those strings and subtract, but every client then repeats the work and has to decide alone what an absent end time means. The record already holds both values as dates, so it is the natural place to do this once.

I want a computed getter, `getDurationSeconds`, with no field behind it. A stored number would need filling by every piece of code that builds the record, and it could drift from the times just as the text can. `FacilityServiceImpl` creates the record with the no-argument constructor and `warnRecord` returns a list of them; neither has to change, because the value follows from whatever times are set. Changing `durationTime` to a number, or overwriting its text, would break clients that display it today, so it keeps its type and content.

Since the class relies on Lombok's `@Data` for accessors, a handwritten getter without a field sits beside the generated ones without a clash. Jackson picks it up as a property called `durationSeconds`. That raises one question: JSON produced from this record may be read back into the same class somewhere, which I would still have to check. With no setter, a strict mapper could reject the extra property. Marking it with `JsonProperty.Access.READ_ONLY` tells Jackson to write the value and ignore it on input, which also meets the wish that clients cannot set it. That annotation comes from the same package as `JsonFormat`, so it brings in no new library.

Take an alarm starting at 2024-03-01 10:00:00 and ending at 2024-03-01 11:30:15. At present the response carries those two strings and whatever text sits in `durationTime`, with no number for the length. With the getter it also carries `durationSeconds` equal to 5415, which is 5400 seconds for the hour and a half plus 15. If the end time is null, the property is null. I prefer that to measuring up to the current moment, which would give a different answer on each read and would presume that a missing end always means the alarm is still running.

An end earlier than the start needs a decision too. A negative length would quietly lower a total, and zero would look like a genuine, very short alarm, so null is the honest answer. Equal times are valid and give 0. The return type is therefore the wrapper `Long`, which can express both cases.

Dates hold milliseconds while the written pattern stops at seconds. I subtract the exact instants and drop the fraction afterwards, so 90.5 seconds becomes 90. A side effect is that a start at 10:00:00.900 and an end at 10:00:02.100 are written two seconds apart but give 1, since only 1.2 seconds elapsed. I accept that, because the number should measure real time, and I state it in the comment so nobody takes it for a bug. I use `getTime()` and not `toInstant()`, because a `java.sql.Date` handed in as a `Date` throws on the latter.

The header comment and the one on `durationTime` should mention the computed value, so a reader knows which of the two to trust for arithmetic. A test should pin down 5415 for the example above, 0 for equal times, null for each missing time and for reversed times, and the truncation of a fraction. It should also serialize a record, check that the number appears and that `durationTime` is untouched, then read the JSON back with a strict mapper.

@@ -1,16 +1,19 @@
 /*
  * Holds one facility alarm record for API responses: identifier and measurement fields for the
  * alarm, followed by codes and names for the facility, device, monitor type, monitor item, factor,
- * alarm type, grade type and status. Lombok's @Data supplies the accessors, and Jackson serializes
- * both alarm times in a fixed pattern and zone.
+ * alarm type, grade type and status. Lombok's @Data supplies the accessors of every field, and
+ * Jackson serializes both alarm times in a fixed pattern and zone. The alarm's length in seconds is
+ * worked out from those two times whenever it is read, and has no field or setter of its own.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.facility;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -46,7 +49,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date alarmEndTime;
     /**
-     * Held as a String and not derived from the start and end times anywhere in this class.
+     * Held as a String and not derived from the start and end times anywhere in this class, so it
+     * can disagree with them. For sorting or arithmetic use getDurationSeconds, which is worked out
+     * from those times; this text stays exactly as whatever builds the DTO set it.
      */
     @Schema(description = "报警持续时长")
     private String durationTime;
@@ -118,4 +123,27 @@
     @Schema(description = "报警描述")
     private String alarmDescription;
 
+    /**
+     * Whole seconds from alarmStartTime to alarmEndTime, for clients that sort, total or compare
+     * alarms by length. Null when either time is missing, and also when the end lies before the
+     * start, since a negative length would spoil a total.
+     *
+     * The exact instants are subtracted and the fraction is dropped afterwards, so the result can
+     * be one less than the gap between the two times as written, which show no milliseconds.
+     *
+     * Read-only for Jackson: the value is written to JSON and ignored when JSON is read back.
+     */
+    @Schema(description = "报警持续秒数:由开始时间和结束时间计算,缺少任一时间或结束早于开始时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationSeconds() {
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        long millis = alarmEndTime.getTime() - alarmStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
 }
